The units adapter shares its list with whoever creates it. Refreshing the units rewrites the creator's own list, and handing the adapter back its current units, or a part of them, loses them all. A refresh should show exactly the units passed in and never touch the list given at creation. Later changes to that list should then reach the adapter only through a refresh.

The constructor stores the list it receives directly in mData, and setData refills that same object with clear() followed by addAll(). So the adapter and its creator work on one list, which the adapter mentions only in setData's comment, and getData() hands out that list as well. The trouble comes from the order in setData: it empties mData before it reads the argument, which is only safe when the argument has nothing to do with mData.

Take an adapter holding units A and B. With the present lines, setData(getData()) clears the list, which is also the argument, then adds zero elements and redraws an empty screen. Passing getData().subList(0, 1) is worse: the clear invalidates the view, so with an ArrayList behind it addAll throws ConcurrentModificationException and the units are already gone. With the new lines the argument is copied first, so the first call still shows A and B and the second shows only A. The constructor side has its own example: a creator that keeps a list containing A and later calls setData with a list containing B finds its own list now holding B. If it had supplied a fixed-size list from Arrays.asList, the clear would throw UnsupportedOperationException. Once the adapter copies at construction, the creator's list stays at A and the adapter moves to B.

I considered only checking whether unidades is the same object as mData and skipping the refill. That catches the plain round trip but misses subList and any other view backed by the list, while a copy covers all of them with one rule. I also considered assigning a fresh list to mData on each refresh. That would leave anyone holding an earlier getData() result with a stale list, whereas today they see the refreshed units. Refilling the adapter's own list in place keeps that, so I stay with clear() and addAll() and change only where the elements are read from. The cost is a short-lived copy of references, which is trivial beside the full redraw that follows.

One visible consequence is that mutating the list given to the constructor no longer changes what the adapter displays; setData becomes the way in. The units fragment creates the adapter with a new empty list it does not keep and then calls setData with the response's units, so it gets the same result as before. A null constructor list now fails at construction instead of at the first use of its contents, and it never worked for setData either. A null passed to setData still leaves the units alone. The comment that speaks of the constructor's list has to change, since it would no longer be true.

Tests should pin down the round trip through getData(), a subList of it, a creator's list staying unchanged after a refresh, and an empty argument still clearing the units. A previously obtained getData() result should also reflect the next refresh.

@@ -36,9 +36,13 @@
     private Context mContext;
 
 
+    /**
+     * Copies the given units into a list of its own, so refreshing the adapter never alters the
+     * caller's list. Later changes to that list are not seen here; use setData to show them.
+     */
     public UnidadesAdapter(Context ctx, List<UnidadeEntity.Unidade> data, UnidadeBotoesAdapter.IUnidadeBotoesCaller caller) {
         this.mInflater = LayoutInflater.from(ctx);
-        this.mData = data;
+        this.mData = new ArrayList<>(data);
         this.mCaller = caller;
         this.mContext = ctx;
     }
@@ -129,18 +133,25 @@
         }
     }
 
+    /**
+     * Returns the adapter's own list, not a copy: it follows every later setData. The list, or a
+     * part of it, may be passed back to setData.
+     */
     public List<UnidadeEntity.Unidade> getData() {
         return mData;
     }
 
     /**
-     * Refills the constructor's list in place and redraws; a null list leaves the current units
-     * unchanged.
+     * Refills the adapter's own list in place and redraws; a null list leaves the current units
+     * unchanged. The given list is only read, never kept.
      */
     public void setData(List<UnidadeEntity.Unidade> unidades) {
         if (unidades != null) {
+            // The argument may be mData itself or a view of it (see getData), so its units are
+            // copied before mData is cleared; otherwise clearing would lose them.
+            List<UnidadeEntity.Unidade> novasUnidades = new ArrayList<>(unidades);
             mData.clear();
-            mData.addAll(unidades);
+            mData.addAll(novasUnidades);
             notifyDataSetChanged();
         }
     }
